SecondFactors values can currently be written only in the compact form: any element still at its default (empty factors list, empty preferred factor, false flags) is left out unless the output itself asks for defaults. Some consumers want all four elements present on every write, even when the shared output configuration omits defaults. They should be able to ask this serializer for that behaviour directly, and pick it from a boolean setting. Today's default serializer must keep writing exactly what it writes now, and reading must not change.

Right now serialize decides on its own whether each element gets written. For every element it evaluates the same shape of condition: output.shouldEncodeElementDefault(descriptor), or the value differs from its default. The defaults are EmptyList.INSTANCE for factors, the empty string for preferredFactor, and false for preferenceChosen and phoneRegistered. The only way to get all four elements written while some values sit at their defaults is for the output to answer true to shouldEncodeElementDefault. That is a property of the whole output, not something this serializer can be asked for.

That leaves a gap when one particular consumer wants every element written but the rest of the output should stay compact. The serializer has no state at all. It is a single shared INSTANCE with an implicit no-argument constructor, so there is nowhere to carry such a choice. The four conditions are also spelled out separately, so any new rule would have to be repeated four times and kept consistent by hand.

My plan is to give the serializer one boolean field, encodeDefaults, fixed at construction. When it is true, every element is written no matter what the output says. When it is false, the present rule applies unchanged. INSTANCE is built with false, so everything that already uses INSTANCE behaves as before. A second shared instance, ENCODING_DEFAULTS, is built with true. I also add a static forEncodeDefaults(boolean) that returns one of the two shared instances, so a caller holding a boolean setting does not need to branch. A getter exposes the flag.

The class currently relies on the implicit public no-argument constructor. Adding a boolean constructor would remove that implicit one. Other code may construct the serializer directly, so I keep an explicit public no-argument constructor that delegates with false. Any existing new SecondFactorsSerializer() therefore still compiles and still gives the compact behaviour.

To avoid four copies of a longer condition, the decision moves into a private helper, shouldWrite(output, descriptor, atDefault). It returns true at once when encodeDefaults is set. Otherwise it returns output.shouldEncodeElementDefault(descriptor) || !atDefault, which is exactly today's condition. Each call site passes whether its value sits at the default: Intrinsics.areEqual(factors, EmptyList.INSTANCE), Intrinsics.areEqual(preferredFactor, ""), preferenceChosen == false and phoneRegistered == false. These are the negations of the comparisons already there, so the meaning of each check is preserved.

One subtle point is call order on the output. With encodeDefaults false, the helper calls shouldEncodeElementDefault first and only then looks at the value. Today's expression does the same and short-circuits the same way, so the output sees the same calls in the same order. With encodeDefaults true, shouldEncodeElementDefault is never called, which is fine because its answer cannot change the outcome.

I considered the alternative of putting the choice on the output side, or wrapping the output so that it always answers true to shouldEncodeElementDefault. The code suggests that approach, since the existing condition already defers to the output. But a wrapper would have to forward every method of CompositeOutput that serialize calls. It would also affect whatever else sees that output, when the request is specifically about this one type. A flag on the serializer is local, costs one field, and leaves the output contract alone.

Both instances share the single static descriptor. The static block still passes INSTANCE to the ClassDescriptorBuilder, and childSerializers and getDescriptor do not depend on the flag. That is the correct design: the element names, their order and their optional status are identical for both, and the flag only affects which optional elements appear on a given write. In the static block, INSTANCE is assigned first and ENCODING_DEFAULTS right after, both before the builder is created, so the builder still receives a non-null INSTANCE.

Deserialize stays as it is. A payload written through ENCODING_DEFAULTS is an ordinary payload that happens to contain all four elements, so reading it sets every bit and hands mask 15 to the SecondFactors constructor. Nothing about the stored format changes. Each element keeps its name and index, and a reader that already accepts any subset of the four still accepts all four.

Here is a concrete case: an empty factors list, preferredFactor "otp", and both flags false, written to an output whose shouldEncodeElementDefault answers false. Through INSTANCE, the factors check sees the empty list, the string check sees "otp" differing from the default, and both boolean checks see false. Only element 1 is written, which is what the comment in serialize already promises. Through ENCODING_DEFAULTS, all four elements are written: the empty list at 0, "otp" at 1, false at 2 and false at 3. Reading that back gives mask 1 | 2 | 4 | 8 = 15, compared with mask 2 for the compact form.

A second case: factors holds one entry, preferredFactor is the empty string, preferenceChosen is true and phoneRegistered is false. INSTANCE writes elements 0 and 2, and reading gives mask 5. ENCODING_DEFAULTS writes 0, 1, 2 and 3, and reading gives mask 15 with preferredFactor present as the empty string rather than absent.

Two comments become wrong and need fixing. The header says writing skips defaulted elements unless the output asks for defaults, and the comment above the four checks lists only those two reasons. Both now have to mention the always-encode option. The deserialize comments still hold. The static block comment about the element count also still holds, because the count stays 4.

A test should pin down four things. First, INSTANCE with an output that declines defaults writes exactly the same elements as before for the empty-list "otp" example. Second, ENCODING_DEFAULTS writes indices 0 through 3 in order for the same value, and does so without consulting shouldEncodeElementDefault. Third, forEncodeDefaults(false) and forEncodeDefaults(true) return the two shared instances. Fourth, a round trip through ENCODING_DEFAULTS reproduces the value, with mask 15 reaching the constructor.

@@ -3,7 +3,8 @@
  * factors, preferred_factor, preference_chosen and phone_registered. One descriptor is built once
  * in the static block and shared by childSerializers, serialize and deserialize, so element
  * indices 0 to 3 must match the addElement order. Writing skips elements still at their default
- * unless the output asks for defaults. Reading collects whatever elements arrive and records which
+ * unless the output asks for defaults or the serializer was built to always encode defaults, as
+ * ENCODING_DEFAULTS is. Reading collects whatever elements arrive and records which
  * ones did in a bit mask handed to the SecondFactors constructor.
  */
 package unnamed;
@@ -14,10 +15,14 @@
 public final
 class SecondFactorsSerializer implements ModelSerializer {
 	public static final SecondFactorsSerializer INSTANCE;
+	// Shared instance that writes all four elements on every call, whatever the output asks for.
+	public static final SecondFactorsSerializer ENCODING_DEFAULTS;
 	private static final DescriptorInfo descriptor;
+	private final boolean encodeDefaults;
 
     static {
-    	INSTANCE = new SecondFactorsSerializer();
+    	INSTANCE = new SecondFactorsSerializer(false);
+    	ENCODING_DEFAULTS = new SecondFactorsSerializer(true);
     	// The final argument is the element count. It and the four addElement calls must stay in
     	// step with the index switch in deserialize and with the serializer array below.
     	ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ai.talromex.mobile.model.SecondFactors", SecondFactorsSerializer.INSTANCE, 4);
@@ -26,6 +31,25 @@
     	builder.addElement("preference_chosen", true);
     	builder.addElement("phone_registered", true);
     	descriptor = builder;
+    }
+
+    public SecondFactorsSerializer() {
+        this(false);
+    }
+
+    // When encodeDefaults is true every element is written, even at its default and even when the
+    // output does not ask for defaults. Both kinds share one descriptor and read the same way.
+    public SecondFactorsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public boolean getEncodeDefaults() {
+        return this.encodeDefaults;
+    }
+
+    // Returns the shared instance that behaves as asked, so callers can pick one from a setting.
+    public static SecondFactorsSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? SecondFactorsSerializer.ENCODING_DEFAULTS : SecondFactorsSerializer.INSTANCE;
     }
 
     @Override
@@ -54,26 +78,37 @@
         List factors = self.factors;
         DescriptorInfo descriptor = SecondFactorsSerializer.descriptor;
         CompositeOutput output = encoder.beginStructure(descriptor);
-        // Each element is written only when the output wants defaults or the value differs from
-        // its default: empty list, empty string, false, false. For example, an empty factors list,
-        // preferred factor "otp" and both flags false write only element 1.
-        if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(factors, EmptyList.INSTANCE)) {
+        // Each element is written when this serializer always encodes defaults, when the output
+        // wants defaults, or when the value differs from its default: empty list, empty string,
+        // false, false. For example, an empty factors list, preferred factor "otp" and both flags
+        // false write only element 1 through INSTANCE, and all four through ENCODING_DEFAULTS.
+        if(this.shouldWrite(output, descriptor, Intrinsics.areEqual(factors, EmptyList.INSTANCE))) {
             output.encodeSerializable(descriptor, 0, (SerializerType)SecondFactors.childSerializers[0].getValue(), factors);
         }
 
-        if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(preferredFactor, "")) {
+        if(this.shouldWrite(output, descriptor, Intrinsics.areEqual(preferredFactor, ""))) {
             output.encodeString(descriptor, 1, preferredFactor);
         }
 
-        if(output.shouldEncodeElementDefault(descriptor) || preferenceChosen != false) {
+        if(this.shouldWrite(output, descriptor, preferenceChosen == false)) {
             output.encodeBoolean(descriptor, 2, preferenceChosen);
         }
 
-        if(output.shouldEncodeElementDefault(descriptor) || phoneRegistered != false) {
+        if(this.shouldWrite(output, descriptor, phoneRegistered == false)) {
             output.encodeBoolean(descriptor, 3, phoneRegistered);
         }
 
         output.endStructure(descriptor);
+    }
+
+    // Decides whether one element is written. atDefault tells whether the value equals its default.
+    // Without encodeDefaults the output is asked first, exactly as each check did before.
+    private boolean shouldWrite(CompositeOutput output, DescriptorInfo descriptor, boolean atDefault) {
+        if(this.encodeDefaults) {
+            return true;
+        }
+
+        return output.shouldEncodeElementDefault(descriptor) || !atDefault;
     }
 
     @Override
